The category list adapter spells out the highlight styling twice: once for the selected row (red text, white background, three markers shown) and once for the rest (black text, grey background, markers hidden). It also sets the row's selected flag and then reads it straight back to decide which branch to take. The click handling is buried inside the bind method as well. This makes the selection look hard to change without the two branches drifting apart. Simplify it so each look is described once. What users see, and when the click callback fires, must stay exactly as today.

Right now, binding a row in onBindViewHolder does several jobs in sequence. First it calls holder.itemView.setSelected with the result of selectedPosition == position. Then, for a non-null item, it reads that flag back through holder.itemView.isSelected() and picks one of two branches. Each branch makes the same five calls with different arguments: setTextColor on nameTV, setBackgroundColor on itemLayout, and setVisibility on leftIcon, topIcon and bottomIcon. After that it installs an inline click lambda that notifies the listener, stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged.

The weakness is structural rather than behavioural. The two branches are mirror images, so any new styled element, or any colour change, has to be made in both places in matching form. Nothing guarantees the pairs stay in sync. The write-then-read of the selected flag is also a roundabout way to carry a boolean that is already known. It is only correct because setSelected happens to come first, and the comment above it exists purely to explain that ordering dependency.

I want one boolean, computed once as selectedPosition == position. That same value should feed both the view's selected state and the styling. Then the two can never disagree, and no comment is needed to defend an ordering. I keep the setSelected call itself. It still runs for null rows exactly as before, and the layout may well rely on the selected state for a state-list drawable.

For the styling I move the five calls into a single method on CategoryViewHolder that takes the selected flag and a Context. Each property is then written once, with a conditional choosing its value: RED or BLACK for the text, WHITE or the grey2 resource for the background, and VISIBLE or INVISIBLE for a marker visibility shared by all three icons. The holder is the natural home for this, because it owns nameTV, itemLayout and the three icon fields. CategoryViewHolder is a static nested class, so it cannot reach the adapter's context field. That is why the Context is passed in rather than read.

I considered resolving both background colours in the adapter and passing the holder three ready-made values. That just moves the duplication into the call site as three ternaries. I also considered resolving grey2 up front on every bind, but that would call getResources().getColor for selected rows too, where the current code never does. With the conditional placed on the background argument, getColor is only reached when the row is not selected. The set of calls each row makes stays the same as today.

The click lambda becomes a private method on the adapter, and the lambda in the bind method shrinks to a single delegating line. The body moves over unchanged, in the same order: the listener is called first if it is non-null, then selectedPosition is set from holder.getAdapterPosition(), then notifyDataSetChanged runs. The comment explaining why the listener observes the old selectedPosition, and why getAdapterPosition is read at click time rather than using the bound position, goes with the body as the method's doc comment. It stays accurate because the holder is passed in and queried at click time, not at bind time. The method writes selectedPosition, reads listener and calls notifyDataSetChanged, which all belong to the adapter, so it lives there and not on the holder.

Here is an example with three categories and selectedPosition at its initial 0. Today, binding position 0 sets selected true and takes the first branch: red text, white background, all three markers visible. Binding position 2 sets selected false and takes the else branch: black text, grey2 background, markers invisible. Afterwards, position 0 computes selected as true, so the holder method picks RED, WHITE and VISIBLE. Position 2 computes false, so it picks BLACK, resolves grey2 and uses INVISIBLE. Both rows end up with identical properties to today.

Now a tap on row 2 in the same setup. Today the listener is called while selectedPosition is still 0. Then selectedPosition becomes 2 and every row rebinds, so row 0 turns grey and row 2 turns red. After the change, the lambda calls the private method with the same holder, view and item. The listener still sees 0, selectedPosition still becomes 2, and notifyDataSetChanged still rebinds everything.

The null case needs care. Today a null item gets its selected flag set, but its text, colours and click wiring are skipped. A recycled view can therefore keep stale styling from a previous row. That is a pre-existing quirk, not something this refactor is meant to change, so the null check stays in place and wraps the same three concerns. Its comment stays true. Fixing it would be a behaviour change and belongs elsewhere.

Nothing a caller touches changes. The public selectedPosition field stays a plain field, so the Kotlin fragment's assignment of 0 still compiles and still has no refresh of its own. The fragment still has to follow it with updateCategories or some other rebind, as the field's doc comment says. The constructor, updateCategories, setOnCategoryClickListener and the OnCategoryClickListener interface are untouched. The holder's fields keep their names and types. The new holder method is package-private like the class itself.

Several comments need mending. The ordering comment in the bind method becomes false once there is no read-back, so I replace it with one that explains the shared comparison. The class header described the two looks but not where they are applied. I reword it to say that the holder applies either look from one selected flag, and keep the rest of that paragraph's content intact, including the note that every row rebinds. No import changes are needed: Context, Color and View are already imported, and the holder only uses those plus R.

A test should pin down equivalence. With a list of a few items and selectedPosition set to some index, binding every position should give exactly one row with red text, a white background and visible markers. Every other row should have black text, the grey2 colour and invisible markers, and itemView.isSelected() should match for each row, including any null entries. A click test should record selectedPosition inside the listener and show it still holds the previous value. After the click, selectedPosition should equal the tapped row's adapter position. A null-entry case should confirm that no click listener is installed on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView where at most one row, the one at selectedPosition,
- * is drawn red on white with three marker icons while the others are black on grey. Tapping a row
- * first notifies the optional OnCategoryClickListener, then moves selectedPosition to that row and
- * rebinds every row so the old highlight clears. The constructor keeps the caller's list by
+ * is drawn red on white with three marker icons while the others are black on grey; the view holder
+ * applies either look from one selected flag. Tapping a row first notifies the optional
+ * OnCategoryClickListener, then moves selectedPosition to that row and rebinds every row so the old
+ * highlight clears. The constructor keeps the caller's list by
  * reference, and updateCategories empties and refills that same instance before refreshing.
  */
 package com.cq.mgs.uiactivity.homepage.adapter;
@@ -53,39 +54,30 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryItem item = categories.get(position);
-        // The selected flag is set before the branch below reads it back with isSelected, so the
-        // colors and icons of a non-null row match selectedPosition.
-        holder.itemView.setSelected(selectedPosition == position);
+        // The view's selected flag and the row's colors and icons come from the same comparison,
+        // so a non-null row always looks the way selectedPosition says.
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
         // A null entry skips the text update, the color update and the click wiring.
         if(item != null) {
             holder.nameTV.setText(item.getName());
+            holder.showSelection(selected, context);
+            holder.itemLayout.setOnClickListener(view -> onCategoryClicked(holder, view, item));
+        }
+    }
 
-            if(holder.itemView.isSelected()){
-                holder.nameTV.setTextColor(Color.RED);
-                holder.itemLayout.setBackgroundColor(Color.WHITE);
-                holder.leftIcon.setVisibility(View.VISIBLE);
-                holder.topIcon.setVisibility(View.VISIBLE);
-                holder.bottomIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameTV.setTextColor(Color.BLACK);
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.grey2));
-                holder.leftIcon.setVisibility(View.INVISIBLE);
-                holder.topIcon.setVisibility(View.INVISIBLE);
-                holder.bottomIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // The listener runs before selectedPosition moves, so inside the callback
-            // selectedPosition still holds the previously highlighted row. getAdapterPosition is
-            // read at click time instead of the bound position, so a row that has shifted since
-            // binding records its current index.
-            holder.itemLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onCategoryClick(view, item);
-                }
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            });
+    /**
+     * Handles a tap on a bound row. The listener runs before selectedPosition moves, so inside the
+     * callback selectedPosition still holds the previously highlighted row. getAdapterPosition is
+     * read at click time instead of the bound position, so a row that has shifted since binding
+     * records its current index.
+     */
+    private void onCategoryClicked(CategoryViewHolder holder, View view, CategoryItem item) {
+        if (listener != null) {
+            listener.onCategoryClick(view, item);
         }
+        selectedPosition = holder.getAdapterPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,5 +109,20 @@
             leftIcon = itemView.findViewById(R.id.leftIcon);
             itemLayout = itemView.findViewById(R.id.itemLayout);
         }
+
+        /**
+         * Draws the row as highlighted (red on white, markers shown) or plain (black on grey,
+         * markers hidden). The grey is only looked up for a plain row.
+         */
+        void showSelection(boolean selected, Context context) {
+            nameTV.setTextColor(selected ? Color.RED : Color.BLACK);
+            itemLayout.setBackgroundColor(selected
+                    ? Color.WHITE
+                    : context.getResources().getColor(R.color.grey2));
+            int markerVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            leftIcon.setVisibility(markerVisibility);
+            topIcon.setVisibility(markerVisibility);
+            bottomIcon.setVisibility(markerVisibility);
+        }
     }
 }
